The report popup forgets the user's choice too easily and gives little feedback. If someone picks a reason and then cancels or taps outside, the pick is gone the next time the popup opens. Tapping the chosen reason again does not clear it. The submit button looks active when nothing is chosen, and tapping it silently does nothing.

Wanted: submit is only usable while a reason is chosen, and tapping the chosen reason again clears it. A pick left behind by cancelling is restored when the reasons load again, as long as that reason still exists. After a successful submit, the next opening starts clear.

Today the selection lives only in the `choose` flags of the `ReportBean` objects held in `reportBeans`. The item tap handler loops over the list and sets each flag to `i == position`, then calls `notifyDataSetChanged`. Submit walks the list and stops at the first chosen bean. It dismisses the popup and hands `bean.getValue()` to the listener. If no bean is chosen, the loop simply ends and nothing happens.

In `show`, the popup is displayed first and the reasons are requested afterwards. On success, `reportBeans` is cleared and refilled with the fresh beans from the server. Those beans are new objects, and the comment on `show` says no earlier choice is kept. So a user who picked "spam", cancelled, and reopened sees nothing chosen. Nothing in the popup holds the choice outside the beans, so it cannot survive a reload.

The fix is to keep the choice in a field next to `onClickListener`, keyed by the reason's value rather than its row index. The value is the report type id that callers already receive, named `code`, `reasonId` or `type` in the activities. An id is the stable thing to match on. The server may return the reasons in another order, or with one removed, and then an index would point at the wrong reason. I store it as a nullable `Integer`, with null meaning nothing remembered. The listener's `setOnItemClickListener` is probably declared with an int parameter, since the adapter's own callback compares its argument to an int index. So `getValue()` should box cleanly. I compare with `equals`, so the check holds whether `getValue` returns a primitive or a boxed number.

Another approach would keep the old bean list and copy its flags across on reload. That is fragile because the bean identities change on every load. It also mixes the "what the server said" list with "what the user did". One remembered value is simpler and survives any reordering.

When the reasons arrive, I apply the remembered value to the fresh beans before they go to `reportAdapter.addAll`. That way the adapter sees the correct flags on its first draw and needs no extra `notifyDataSetChanged`. Every bean's flag is set explicitly, so a bean that happens to come back from the server already flagged cannot leave two rows chosen. Only the first matching bean is chosen. If the remembered value no longer matches any reason, I drop it so it cannot reappear on a later load.

The tap handler moves into a small `selectPosition` helper. That helper sets the flags, records the remembered value (or null for "nothing"), redraws the list and refreshes the submit button. The tap itself decides between choosing and clearing. A tap on the row that is already chosen passes -1, which matches no index, so every flag becomes false. A tap on any other row chooses just that row, as before.

The handler now reads `reportBeans.get(position)` to learn whether the row was chosen. It therefore needs a bounds check that the old loop did not. An out-of-range position used to clear every flag harmlessly, and now it is simply ignored.

Submit uses a `findChosen` helper instead of the inline loop. It keeps the same order as before: dismiss, then call the listener with the value if one is set. Before dismissing, it clears the remembered value, so the next opening starts fresh for the next post. Cancel and outside taps leave the remembered value alone, because they only call `dismiss`. The button's enabled state comes from `updateSubmitState`. That method is called once at the end of the constructor, when the list is still empty and the button therefore starts disabled. It is called again after every selection change and after each successful load. I keep the null check in the submit click handler, because a disabled button should not fire but the guard costs nothing. How the disabled button looks depends on its background in the layout. It probably has a state selector, which still needs checking, but it will refuse clicks regardless.

Here is a concrete case. The server returns three reasons with values 3, 5 and 8. The user taps row 1, then cancels, then opens the popup again. Under the present lines, the fresh beans arrive unflagged, submit is clickable but does nothing, and the user has to pick again. Under the new lines, `rememberedValue` is 5, the bean with value 5 is flagged before the adapter gets the list, submit is enabled, and tapping it passes 5 to the listener. If the second load returns only 3 and 8, no row is flagged, the remembered value becomes null and submit stays disabled.

A second case: the user taps row 1 twice in a row. Today the second tap sets the same flags again, so row 1 stays chosen. With the change, the second tap clears every flag, `rememberedValue` becomes null and submit is disabled until another row is tapped.

The comments must follow the behaviour. The file header currently says taps mark one bean as chosen, and the class doc says one reason is chosen at a time. Neither mentions clearing, the remembered pick or the disabled submit. The comment on `show` claims no earlier choice is kept, which becomes false. I rewrite all three. Public names stay as they are: the constructor, `show` and `setOnClickListener` keep their signatures. So the three activities compile unchanged and still receive the reason's value on submit. The one thing they would notice is that the popup now restores a pick after a cancel.

A test should cover the following. Submit is disabled on an empty list and after loading a list with nothing remembered. A tap enables it, and a second tap on the same row disables it. After a cancel and a reload with the same values, the same value is chosen and delivered on submit. After a reload that no longer contains the value, nothing is chosen. After a submit and a reload, nothing is chosen. A reordered reload should also be checked, to show the choice follows the value rather than the row.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing report reasons. show opens it and fetches the reasons through
- * NetService.commentReportType. List taps mark one ReportBean as chosen, and submit passes the
+ * NetService.commentReportType. List taps choose or clear one ReportBean, and submit passes the
  * chosen bean's value to the listener. reportBeans is what the adapter is given, so the selection
- * is recorded on those beans and redrawn through notifyDataSetChanged.
+ * is recorded on those beans and redrawn through notifyDataSetChanged. The chosen value is also
+ * remembered, so a pick left behind by cancelling is restored when the reasons load again.
  */
 package com.belvivio.ui.dialog;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Report reasons from the server. One reason is chosen at a time, and submit hands its value (the
- * report type id) to the listener.
+ * Report reasons from the server. At most one reason is chosen at a time, and submit hands its value
+ * (the report type id) to the listener. Submit stays disabled while nothing is chosen, and tapping
+ * the chosen reason again clears it.
  */
 public class ReportPostPopup extends PopupWindow {
 
@@ -38,6 +40,9 @@
     private ReportAdapter reportAdapter;
     private List<ReportBean> reportBeans = new ArrayList<>();
     private OnListItemClickListener onClickListener;
+    // Value of the reason picked last. Kept across cancel so the next load restores it, and cleared
+    // on submit so the next report starts without a choice.
+    private Integer rememberedValue;
 
     public ReportPostPopup(Context context) {
         super(context);
@@ -56,31 +61,33 @@
 
         // The adapter only reports the tap, so the choice is kept in the beans and redrawn here.
         reportAdapter.setOnItemClickListener(position -> {
-            // Every other flag is cleared while the tapped one is set. For example, tapping row 2
-            // of 4 leaves only index 2 chosen.
-            for (int i = 0; i < reportBeans.size(); i++) {
-                reportBeans.get(i).setChoose(i == position);
+            if (position < 0 || position >= reportBeans.size()) {
+                return;
             }
-            reportAdapter.notifyDataSetChanged();
+            // Tapping the chosen row again clears the choice. Any other row becomes the only chosen
+            // one, so tapping row 2 of 4 leaves only index 2 chosen.
+            boolean wasChosen = reportBeans.get(position).isChoose();
+            selectPosition(wasChosen ? -1 : position);
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            // Stops at the first chosen bean. If none is chosen, submit does nothing and the popup
-            // stays open.
-            for (ReportBean bean : reportBeans) {
-                if (bean.isChoose()) {
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.setOnItemClickListener(bean.getValue());
-                    }
-                    return;
-                }
+            // The button is disabled while nothing is chosen; the check stays as a guard.
+            ReportBean bean = findChosen();
+            if (bean == null) {
+                return;
+            }
+            rememberedValue = null;
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.setOnItemClickListener(bean.getValue());
             }
         });
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        updateSubmitState();
     }
 
     /**
-     * The reasons are loaded again on every show, so no earlier choice is kept.
+     * The reasons are loaded again on every show. A choice left by cancelling is restored if its
+     * value is still among them; after a submit nothing is chosen.
      */
     public void show(View parent) {
         // Shown before the request is made, so the list fills in when the reasons arrive.
@@ -90,7 +97,10 @@
             public void onSuccess(int nextPage, List<ReportBean> beans, int code) {
                 reportBeans.clear();
                 reportBeans.addAll(beans);
+                // Flags are set before the adapter gets the beans, so no extra redraw is needed.
+                restoreRememberedChoice();
                 reportAdapter.addAll(reportBeans);
+                updateSubmitState();
             }
 
             @Override
@@ -107,4 +117,49 @@
     public void setOnClickListener(OnListItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks only the given row as chosen and remembers its value. A position of -1 clears the choice.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < reportBeans.size(); i++) {
+            reportBeans.get(i).setChoose(i == position);
+        }
+        if (position >= 0 && position < reportBeans.size()) {
+            rememberedValue = reportBeans.get(position).getValue();
+        } else {
+            rememberedValue = null;
+        }
+        reportAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Chooses the first bean whose value matches the remembered one and clears every other flag.
+     * A value that no longer appears among the reasons is forgotten.
+     */
+    private void restoreRememberedChoice() {
+        boolean found = false;
+        for (ReportBean bean : reportBeans) {
+            boolean chosen = !found && rememberedValue != null && rememberedValue.equals(bean.getValue());
+            bean.setChoose(chosen);
+            found |= chosen;
+        }
+        if (!found) {
+            rememberedValue = null;
+        }
+    }
+
+    private ReportBean findChosen() {
+        for (ReportBean bean : reportBeans) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(findChosen() != null);
+    }
 }
